LongKeyMap has no proper way to renew or give up the entry of a key it already holds. Calling put with such a key keeps the old pair next to the new one, so a lookup may return the stale value and the map grows on every repeat. The only way to drop a key is to replace its value with null, which alters the shared instance and leaves a dead slot. We want put to supersede the existing entry, and a way to remove a key that leaves the current map untouched and returns the map itself when the key is absent.

The map keeps Long keys in a sorted array with a parallel values array, and put answers with a new map instead of changing the present one. That suits adding a key the map has never seen. The gap is in what happens to a key it already holds, because put has no notion of that case and there is no operation for taking a key out.

The cause in put is the way it sizes and fills the new arrays. The count called cleaned is the number of non-null values, whatever their keys, and the arrays get cleaned + 1 slots. In the copying loop only a key strictly larger than the new one triggers the insertion. An equal key falls into the else branch and is copied like any smaller key as long as its value is not null, so the new pair lands directly behind the old one.

Take keys [1,3] with values "a" and "b", and call put(3, "z"). Today cleaned is 2 and the new arrays have three slots. Keys 1 and 3 are both copied, j reaches 2, and the new pair goes into the last slot. The result is keys [1,3,3] with values "a", "b" and "z". A binary search over three slots probes the middle one first, which is index 1, so I expect a lookup of 3 to answer "b", the value the caller has just tried to supersede.

Repeating the call makes it worse, since every live duplicate is counted and copied again and each put with the same key adds another slot. Such a map also spoils replace, which writes to a single index: it can update one of the equal keys while the others keep their old values. So the invariant I need is that a map built by put or by removal holds a key at most once.

For put, the smallest change that restores this is to leave the equal key behind in the copying loop and to leave it out of the count. Both must change together. If only the loop skipped the entry, the arrays would be one slot too long, and with a larger key still to come the final copy would run on looking for an entry that does not exist. If only the count changed, the arrays would be too short for what the loop copies.

With both in place, the same example gives a count of 1 and arrays of two slots. Key 1 is copied, the old 3 is skipped, j reaches 2, and the new pair goes to index 1. The result is keys [1,3] with values "a" and "z". A key in the middle works as well: for keys [1,3,5] with live values, put(3, "z") copies 1, skips 3, meets 5 as the first larger key, places the new pair at index 1, and the second loop then copies 5.

One alternative is to have put call replace first and return this when that succeeds. I reject it because replace writes into the values array of the current instance, while put promises not to change the map. Anyone still holding the earlier instance would see its value change under them. Building a new map costs an array copy, but put already pays that for every new key.

The other half of the need is dropping a key. The nearest thing today is replace(key, null), which writes into the current instance and keeps the slot until some later put sweeps out null entries. I add remove, which returns a map without the key and sweeps the other null entries in the same pass, just as put does. For keys [1,3,5] with values "a", null and "c", remove(5) counts one surviving entry and returns keys [1] with value "a", while the original arrays stay as they are.

Since put and remove need the same number, namely the entries with a non-null value and a different key, I put that count into a private helper, liveCountWithout. It walks the slots below size, the same limit the first loop in put uses, instead of counting over the whole values array. The two agree whenever the values array is exactly size long, which is how put constructs its results.

When the key is absent, remove returns this same instance. There is nothing to take out, and allocating a copy only to sweep null entries would be wasteful. The consequence is that a later replace on the returned map also affects the one the caller started with, so the KDoc says so plainly. A key that is present but holds null does count as present, and removing it builds a new map without its slot.

The small cases hold up. If the only live entry is the one being superseded, the count is 0, the arrays have one slot, and put takes its existing short branch that stores just the new pair. Removing the last live key gives a map of size 0 with empty arrays, and a put on that map takes the same short branch. Calling put with a null value for a live key now yields an entry holding null, so a lookup gives null, and the next put sweeps the slot unless it renews that key.

One thing to keep in mind is that replace mutates in place. Both the final loop in put and the loop in remove trust that the count still holds while they copy, so if another thread nulls a value between the count and the copy, either loop can run past the end of the arrays. Put has this dependence today, and remove does not widen it for code that never calls it. Callers probably coordinate their writes, but this has to be checked before remove is used from several threads.

Tests should pin down put on a held key at the start, middle and end of the keys, each time checking that the new value is found, that the neighbours survive, and that the earlier instance still answers with the old value. After putting the same key twice, one remove must be enough to make it absent. For remove I also want the absent key returning the identical instance, a null entry being swept, and the last key leaving a map that still accepts a put. The comments that describe copying every old entry, and those that contrast replace with put alone, need rewording so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Keeps Long keys in a sorted array with a parallel values array and finds them by binary search.
- * put does not change the map. It builds and returns a new map that drops entries whose value is
- * null and inserts the new pair in key order. replace overwrites a value in place, and only for a
- * key already present. Callers must keep the instance that put returns.
+ * put and remove do not change the map. put builds and returns a new map that drops entries whose
+ * value is null, drops any entry already held for the key, and inserts the new pair in key order.
+ * remove builds a new map in the same way but without a new pair, or returns the same instance when
+ * the key is absent. replace overwrites a value in place, and only for a key already present.
+ * Callers must keep the instance that put or remove returns.
  */
 package compose.lambda
 
@@ -57,10 +59,28 @@
         }
     }
 
+    /**
+     * Counts the entries that a rebuild for the key carries over: those with a non-null value and
+     * a different key.
+     */
+    private fun liveCountWithout(key: Long): Int {
+        var count = 0
+        for (j in 0 until size) {
+            if (values[j] != null && keys[j] != key) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Returns a new map that holds the pair. An entry already held for the key is superseded, so
+     * the key occurs only once in the result. This instance keeps its old entry.
+     */
     fun put(key: Long, value: Any?): LongKeyMap {
-        // Sizes the new arrays for the non-null values plus one slot for the new pair, so entries
-        // holding null are dropped.
-        val cleaned = values.count { it != null }
+        // Sizes the new arrays for the surviving entries plus one slot for the new pair, so entries
+        // holding null and an old entry for the same key are dropped.
+        val cleaned = liveCountWithout(key)
         val newKeys = LongArray(cleaned + 1)
         val newValues = arrayOfNulls<Any>(cleaned + 1)
         if (newValues.size > 1) {
@@ -76,16 +96,17 @@
                     newValues[i++] = value
                     break
                 } else {
-                    if (valf != null) {
+                    // An old entry for the same key is left behind; the new pair takes its place.
+                    if (valf != null && keyf != key) {
                         newKeys[i] = keyf
                         newValues[i++] = valf
                     }
                     ++j
                 }
             }
-            // All old entries were copied without finding a larger key, so the new pair goes last.
+            // All old entries were visited without finding a larger key, so the new pair goes last.
             // Example: keys [1,3] with non-null values and put(5) copy 1 and 3, j reaches 2, and 5
-            // lands at index 2.
+            // lands at index 2. With put(3) only 1 is copied, and the new pair lands at index 1.
             if (j == size) { // set the highest
                 newKeys[newValues.size - 1] = key
                 newValues[newValues.size - 1] = value
@@ -103,7 +124,7 @@
                 }
             }
         } else {
-            // With no non-null values to keep, the result holds only the new pair.
+            // With no non-null entry of another key to keep, the result holds only the new pair.
             newKeys[0] = key
             newValues[0] = value
         }
@@ -111,8 +132,8 @@
     }
 
     /**
-     * Returns false and changes nothing when the key is absent. Unlike put, it writes into this
-     * instance's values array.
+     * Returns false and changes nothing when the key is absent. Unlike put and remove, it writes
+     * into this instance's values array.
      */
     fun replace(key: Long, value: Any?): Boolean {
         val index = indexOf(key)
@@ -124,4 +145,32 @@
         }
     }
 
+    /**
+     * Returns a map without the key. When the key is present, even with a null value, the result is
+     * a new map that drops all other null entries as well, and this instance stays as it is. When
+     * the key is absent, this same instance is returned, so a later replace affects both.
+     */
+    fun remove(key: Long): LongKeyMap {
+        if (indexOf(key) < 0) {
+            return this
+        }
+        val cleaned = liveCountWithout(key)
+        val newKeys = LongArray(cleaned)
+        val newValues = arrayOfNulls<Any>(cleaned)
+        var i = 0
+        var j = 0
+        // The surviving entries keep their order, so the new keys are sorted too.
+        // Example: keys [1,3,5] with non-null values and remove(3) give [1,5].
+        while (i < cleaned) {
+            val keyf = keys[j]
+            val valf = values[j]
+            if (valf != null && keyf != key) {
+                newKeys[i] = keyf
+                newValues[i++] = valf
+            }
+            ++j
+        }
+        return LongKeyMap(cleaned, newKeys, newValues)
+    }
+
 }
